The print adapter always tells the print framework that the document's page count is unknown. The system print dialog therefore cannot show how many pages a document has, and a user cannot sensibly choose a page range before printing. A missing or unreadable file also goes unnoticed until the write step, after the user has already gone through the dialog.

The layout step should report the real page count of the PDF whenever it can be read. It should fail straight away if the file cannot be opened. A PDF that cannot be parsed should still print as it does today.

Today onLayout builds the PrintDocumentInfo straight from the file name. It hard-codes setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) and never touches the file itself. The framework gets a name and a content type and nothing else. The dialog cannot show a page total, and range selection has nothing to check against. Because the file is never opened during layout, a bad filePath is only found in onWrite. There the FileInputStream constructor throws, and the catch turns that into onWriteFailed, well after the user has confirmed the job.

The platform can already count pages. PdfRenderer is part of the Android SDK the adapter builds on. It opens from a read-only ParcelFileDescriptor and exposes getPageCount(). I will put the counting in one small static helper, so that onLayout only has to turn its result into either a PrintDocumentInfo or a failure. I considered counting once in the constructor and keeping the number in a field. BaseDoctorActivity probably creates the adapter just before starting the print job, though, and counting inside the layout pass keeps the count tied to the file as it is when the framework asks. It also means nothing is read at all if the layout was cancelled first, since the existing isCanceled check still runs before the counting.

Two kinds of failure need different handling. If ParcelFileDescriptor.open throws FileNotFoundException, the file is missing or unreadable, and the write could not succeed either. So the helper lets that exception through, and onLayout answers with onLayoutFailed and the exception message, returning before onLayoutFinished. If the file opens but PdfRenderer rejects it, with an IOException for damaged content or a SecurityException for a password-protected document, the bytes can still be handed to the printer just as today. In that case the helper closes the descriptor and returns PAGE_COUNT_UNKNOWN, and the adapter behaves exactly as it does now. The descriptor has to be closed by hand on that path. Once a renderer exists, it owns the descriptor and its close() releases both, so the renderer is closed in a finally block after reading the count.

onWrite does not need to change. It copies the whole file and reports PageRange.ALL_PAGES, which covers any range the user now picks from the real total. The framework keeps the pages it asked for from a document that contains at least those. The only comment that becomes wrong is the class Javadoc, which promises a document "of unknown page count". I will reword it to say that the page count is read when the file can be parsed and is unknown otherwise. The new code needs imports for PdfRenderer, FileNotFoundException and IOException. The builder now takes its name from a File that is reused for the counting, so the name shown does not change.

Two examples show the difference. Take a readable three-page PDF. Today the info carries PAGE_COUNT_UNKNOWN, and the dialog shows no total. Afterwards the info carries 3, and the user can choose, say, pages 2 to 3. Now take a filePath that points nowhere. Today onLayoutFinished is called as usual, and only the later write ends in onWriteFailed. Afterwards ParcelFileDescriptor.open throws during layout, and the framework gets onLayoutFailed with that exception's message, probably naming the path. A password-protected file produces PAGE_COUNT_UNKNOWN both before and after, and its bytes are copied the same way.

One cost is that onLayout runs on the main thread. Opening a renderer reads the document's structure, not its page content, so for ordinary documents this should be cheap. Very large files would be worth checking on a real device. The layout-changed flag still comes from comparing newAttributes with oldAttributes and keeps its meaning.

A test should pin down several things. A known multi-page PDF yields its exact page count in the PrintDocumentInfo. A missing path leads to onLayoutFailed and never to onLayoutFinished. A file that is not a valid PDF still finishes layout with PAGE_COUNT_UNKNOWN, and its write still succeeds with ALL_PAGES. A layout that is already cancelled should still call onLayoutCancelled without opening the file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -11,13 +12,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Hands a PDF file to the print framework as it is: the layout reports one document of unknown
- * page count, and the write copies the file's bytes to the print destination.
+ * Hands a PDF file to the print framework as it is: the layout reports one document whose page count
+ * is read from the file when it can be parsed (unknown otherwise) and fails if the file cannot be opened,
+ * and the write copies the file's bytes to the print destination.
  */
 public class PrintAdapter extends PrintDocumentAdapter {
     public final Context context;
@@ -35,11 +39,43 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(filePath).getName())
+        File file = new File(filePath);
+        int pageCount;
+        try {
+            pageCount = countPages(file);
+        } catch (FileNotFoundException e) {
+            callback.onLayoutFailed(e.getMessage());
+            return;
+        }
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Reads the page count of the PDF file. Returns PAGE_COUNT_UNKNOWN when the file opens but cannot be
+     * parsed (damaged or password-protected), since its bytes can still be printed as they are.
+     */
+    private static int countPages(File file) throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        // The renderer owns the descriptor from here on and closes it along with itself.
+        try {
+            return renderer.getPageCount();
+        } finally {
+            renderer.close();
+        }
     }
 
     @Override
